The resume callback behaves differently depending on its kind, although it is documented to give the same outcome for every kind. Kind 0 reads the stored watch progress once. The other kinds fetch the progress and its episode again for the null check and again for the value they pass on. If the details change between those reads, these kinds can throw or act on a value that was never checked. Every kind should take a single consistent reading of the stored progress and then call exactly one of the two callbacks, so resuming is predictable no matter which kind is used.

Today `run` switches on `kind`. Case 0 calls `details.getWatchProgress()` once, keeps the episode in a local `Integer`, and then picks `onEpisode` or `onNoProgress` from that one value. Case 1 and the default branch are identical to each other. Each calls `getWatchProgress()` twice inside the condition and a third time to fetch `episode2`, and calls `getEpisode()` once for the test and again for the value. The inline comment already admits the weakness: those kinds "rely on repeated calls returning the same result."

That reliance is the real problem. The class comment promises that every kind gives the same outcome and that exactly one callback runs per call. Kinds 1 and above only keep that promise if the details cannot change between reads. Take details whose progress shows episode 5 on the first two reads and is then cleared. Kind 0 calls `onEpisode(5)`. Kind 1 passes the condition, and the third `getWatchProgress()` returns null, so `.getEpisode()` throws a NullPointerException. In that case neither callback runs at all. If the episode moves from 5 to 6 between reads, kind 1 calls `onEpisode(6)` with a value it never checked. The kinds diverge in exactly the way the documentation says they do not.

I want one resolution path shared by every kind. The progress is read once, the episode is read once, and both the decision and the argument come from that single snapshot. I am moving this into a small private helper, `storedEpisode()`. It returns the episode, or null when there is no progress or the episode is null. `run` then makes one null check on the result and invokes one callback. That replaces the whole switch with a body of about ten lines. It removes the duplicated case 1 and default branches and the cast `(Integer) details.getWatchProgress().getEpisode()`, which case 0 shows was not needed, since it assigns `getEpisode()` to an `Integer` without a cast.

The code offers a lighter option: fix only case 1 and the default by copying case 0's pattern into them. That leaves three copies of the same logic, and the next change to resume behaviour would have to be made three times and kept in step by hand. The class comment says the outcome does not depend on `kind`, so there is no reason for `run` to branch on it. I am keeping the `kind` field and the constructor exactly as they are, because both are public and code outside this class could construct this callback with a kind or read the field. After the rewrite `kind` no longer affects the behaviour of `run`. This matches the documented contract rather than breaking it.

For stable details nothing visible to callers changes. Progress with episode 5 still calls `onEpisode(5)` for every kind. Null progress and progress with a null episode still call `onNoProgress`. `Unit2.INSTANCE` is still returned after exactly one callback. The only difference shows up when the details change during the call: the old kinds 1 and above could throw or pass an unchecked episode, and now every kind behaves as kind 0 always has. I keep the `onEpisode.invoke(episode)` call shape, so the raw `Function1` receives the same boxed `Integer` it receives today.

The comment inside `run` that says the local is "used by kind 0 only", and the one about kinds 1 and above reading repeatedly, both become false. They go away with the switch. A short comment in their place restates the episode 5 example for all kinds. The class header also gets a sentence saying the progress and its episode are read once per call. That sentence explains why the check and the passed value always agree.

Two edge cases matter. The first is an episode of 0: it is a non-null `Integer`, so it must still reach `onEpisode`. The helper only tests for null, so it does. The second is that `details` itself is still assumed non-null, as before. Guarding it is a separate concern and would change behaviour that callers may depend on.

A test should build this callback for kinds 0, 1 and 2 with details reporting episode 5, and check that `onEpisode` receives 5 and `onNoProgress` is never called. It should repeat this with null progress and with a null episode, expecting only `onNoProgress`. To pin down the new guarantee, it should use details whose `getWatchProgress` returns progress on the first call and null afterwards. With kind 1 the test must see `onEpisode` called once with the first value and no exception. It should also assert that `getWatchProgress` is called exactly once per `run`.

@@ -2,7 +2,8 @@
  * Callback that resumes from stored watch progress: when the details carry a WatchProgress with a
  * non-null episode, that episode is passed to onEpisode; otherwise onNoProgress is invoked. Unit2
  * is returned afterwards. Every kind gives the same outcome, and exactly one of the two callbacks
- * runs per call.
+ * runs per call. The watch progress and its episode are read once per call, so the check and the
+ * episode passed on always come from the same reading.
  */
 package app.ui5;
 
@@ -25,49 +26,26 @@
         this.onNoProgress = onNoProgress;
     }
 
+    // Reads getWatchProgress and getEpisode exactly once, so the null check and the value passed
+    // on cannot disagree. Returns null when there is no progress or the progress has no episode.
+    private Integer storedEpisode() {
+        WatchProgress watchProgress = details.getWatchProgress();
+        if (watchProgress == null) {
+            return null;
+        }
+        return watchProgress.getEpisode();
+    }
+
     @Override
     public final Object run() {
-        // Used by kind 0 only, and stays null whenever watch progress is absent.
-        Integer episode;
-        switch (kind) {
-            case 0:
-                WatchProgress watchProgress = details.getWatchProgress();
-                // Kind 0 reads getWatchProgress once and keeps the episode. For example, progress
-                // with episode 5 calls onEpisode(5), while null progress or a null episode calls
-                // onNoProgress.
-                if (watchProgress != null) {
-                    episode = watchProgress.getEpisode();
-                } else {
-                    episode = null;
-                }
-                if (episode != null) {
-                    onEpisode.invoke(episode);
-                } else {
-                    onNoProgress.invoke();
-                }
-                return Unit2.INSTANCE;
-            case 1: {
-                AnimeDetails details = this.details;
-                // Kinds 1 and above call getWatchProgress and getEpisode again for the check and
-                // for the value, so they rely on repeated calls returning the same result.
-                if (details.getWatchProgress() != null && (Integer) details.getWatchProgress().getEpisode() != null) {
-                    Integer episode2 = details.getWatchProgress().getEpisode();
-                    onEpisode.invoke(episode2);
-                } else {
-                    onNoProgress.invoke();
-                }
-                return Unit2.INSTANCE;
-            }
-            default: {
-                AnimeDetails details = this.details;
-                if (details.getWatchProgress() != null && (Integer) details.getWatchProgress().getEpisode() != null) {
-                    Integer episode2 = details.getWatchProgress().getEpisode();
-                    onEpisode.invoke(episode2);
-                } else {
-                    onNoProgress.invoke();
-                }
-                return Unit2.INSTANCE;
-            }
+        // Every kind resumes the same way from a single reading. For example, progress with
+        // episode 5 calls onEpisode(5), while null progress or a null episode calls onNoProgress.
+        Integer episode = storedEpisode();
+        if (episode != null) {
+            onEpisode.invoke(episode);
+        } else {
+            onNoProgress.invoke();
         }
+        return Unit2.INSTANCE;
     }
 }
